The doorbell push latency log reports a wrong delay whenever an MQTT notification arrives much later than its event time. The delay in milliseconds is squeezed into an int by a plain cast. Anything past roughly 24.8 days wraps around and is uploaded as a negative or meaningless number. This also happens when a notification carries no timestamp at all. The same applies to a replayed or long-queued notification. The upload should never report a wrapped value: delays too large for the field should saturate at the largest representable value. Everything else about the upload should stay as it is.

For every motion, face or doorbell-press notification, handlePushMessage uploads a latency record, whether or not the notification was a duplicate. It reads message.getNotify().getTimeStamp(). It treats anything not above 1554261449000L as seconds and multiplies it by 1000. It subtracts that event_time from System.currentTimeMillis() and floors the result at 0. It then passes (int) delay to uploadDoorbellPushEvent.

The floor covers an event time ahead of the phone clock, but nothing covers the other end. A long-to-int cast in Java keeps only the low 32 bits. Any delay above Integer.MAX_VALUE, about 24.8 days in milliseconds, comes out as some unrelated int, often a negative one. The one thing the log is meant to carry is then wrong.

Two inputs show it. A notification whose timestamp is 0, for example one with no notify block so the getters return defaults, gets event_time 0 * 1000 = 0. With the phone at 1700000000000 the long delay is 1700000000000. Today the cast turns that into -807049216, a negative latency even though the code just made sure delay was non-negative. A notification whose event was 30 days ago has a long delay of 2592000000, and today that reaches the server as -1702967296. With the change, both upload Integer.MAX_VALUE, which is at least an honest "too large to express". Ordinary notifications keep their values. For a delay of 1500 ms, say, both versions upload 1500, and a future event time still gives 0.

I want the delay to saturate rather than wrap. The other options are to skip the upload for such notifications or to pass the full long. Skipping would hide exactly the late deliveries a latency log is meant to expose. Widening the parameter is not mine to do, since the upload method's int signature belongs to the logging manager and probably to the server side. Clamping keeps the call, the argument order, the "mqtt" label and the empty fourth argument exactly as they are.

I also pull the seconds-to-milliseconds rule into a small static helper, toEventTimeMillis. The timestamp then comes from the message once instead of three times, and the threshold becomes a named constant, MILLIS_TIMESTAMP_THRESHOLD, rather than a bare literal in the middle of a ternary. The comparison stays strictly greater-than, and values at or below the threshold are still multiplied by 1000. A timestamp of 1600000000 still becomes 1600000000000, and 1700000000000 stays as it is. The helper takes a long, so the multiplication happens in long arithmetic whatever type the generated getter returns. The delay goes into a second helper, toDelayMillis. It returns an int already limited to [0, Integer.MAX_VALUE], so the call site needs no cast. The event_time passed as the third argument is unchanged.

Some edge cases are worth checking. A delay of exactly Integer.MAX_VALUE passes through unchanged. One millisecond more saturates. Zero and negative differences both give 0, as the present `> 0` test does. The subtraction itself could only overflow a long for absurd negative timestamps, which the normalisation cannot produce from sane protocol values, so I do not guard that. The dedup path, the messageIds key, the posted DoorbellEventVo and the main-thread subscription are not touched. The other installer that shares the map probably cannot tell the difference.

Three comments need mending. The inline comments before the computation describe the clamp at 0 and "the delay is cast to int", and that second part stops being true, so I reword them. The class header says the latency log is uploaded for every notification. That remains true, and I extend it to state the range the delay is kept in.

A unit test should call the delay helper with differences of -5, 0, 1500, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. It should expect 0, 0, 1500, Integer.MAX_VALUE and Integer.MAX_VALUE. It should also check toEventTimeMillis on 1600000000, on 1554261449000L and on 1700000000000, to pin the strict comparison at the threshold.

@@ -3,8 +3,8 @@
  * DeviceSettingMessage and handles only motion, face and doorbell-press notifications. A
  * notification whose timestamp is not yet in the shared Doorbell.messageIds map is recorded there,
  * turned into a DoorbellEventVo with localized title and content and posted on EventBus. The push
- * latency log is uploaded for every notification, duplicate or not. A payload that fails to parse
- * is printed and dropped.
+ * latency log is uploaded for every notification, duplicate or not, with its delay kept within 0
+ * and Integer.MAX_VALUE milliseconds. A payload that fails to parse is printed and dropped.
  */
 package com.dortevex.battery.cam.doorbell.mqtt.utils;
 
@@ -28,6 +28,11 @@
  * Install handler for doorbell mqtt push message
  */
 public class MqttPushMessageInstaller implements InteractionInstaller {
+
+    /**
+     * Notification timestamps above this value are already in milliseconds, others are in seconds
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 1554261449000L;
 
     @Override
     public void install() {
@@ -112,12 +117,12 @@
                 long current = System.currentTimeMillis();
                 // A timestamp not above the threshold is multiplied by 1000 to get milliseconds,
                 // e.g. 1600000000 becomes 1600000000000; a larger one is used unchanged.
-                long event_time = message.getNotify().getTimeStamp() > 1554261449000L ? message.getNotify().getTimeStamp() : message.getNotify().getTimeStamp() * 1000;
-                // The delay is clamped at 0 when the event time lies ahead of the phone clock.
-                long delay = current - event_time > 0 ? current - event_time : 0;
-                // The source is labelled "mqtt" with an empty fourth argument, and the delay is
-                // cast to int.
-                LoggingUploadManager.getInstance().uploadDoorbellPushEvent(sn, (int) delay, event_time, "", current, "mqtt");
+                long event_time = toEventTimeMillis(message.getNotify().getTimeStamp());
+                // The delay is clamped at 0 when the event time lies ahead of the phone clock and
+                // at Integer.MAX_VALUE when it does not fit in the int the log expects.
+                int delay = toDelayMillis(current, event_time);
+                // The source is labelled "mqtt" with an empty fourth argument.
+                LoggingUploadManager.getInstance().uploadDoorbellPushEvent(sn, delay, event_time, "", current, "mqtt");
 
                 break;
 
@@ -126,4 +131,29 @@
         }
     }
 
+    /**
+     * Normalize a notification timestamp to milliseconds
+     *
+     * @param timeStamp timestamp of the notification, in seconds or milliseconds
+     * @return event time in milliseconds
+     */
+    private static long toEventTimeMillis(long timeStamp) {
+        return timeStamp > MILLIS_TIMESTAMP_THRESHOLD ? timeStamp : timeStamp * 1000;
+    }
+
+    /**
+     * Push delay in milliseconds, never negative and never wrapped past the int range
+     *
+     * @param current   phone time in milliseconds
+     * @param eventTime event time in milliseconds
+     * @return delay clamped to [0, Integer.MAX_VALUE]
+     */
+    private static int toDelayMillis(long current, long eventTime) {
+        long delay = current - eventTime;
+        if (delay <= 0) {
+            return 0;
+        }
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
 }
